Live playback gives up at the first problem. If the stream-link request fails or the player reports an error, the user gets a toast and has to pick the channel again, although a brief network drop is common on mobile. Playback should try again on its own, a few times with growing waits, and show the existing error message only when those attempts are used up.

Stopping a channel must also really stop it. Today a reply that is still in flight can start the video after a stop. Nothing left over should keep running while the fragment is stopped.

Today a channel starts in `startStreaming`. It records the channel, logs the "Basliyor" analytics event, shows the spinner and sends one asynchronous request. When the reply comes back, `handleStreamingUrlRequest` checks it. If the response has an error or no data, or if `LiveStreamParser.parseLiveStreamXML` throws, the code posts a runnable that hides the spinner and shows "Bir hata oluştu. Lütfen tekrar deneyin." as a long toast. Once playback has begun, the player's error listener logs, shows "Oynatıcı hatası. İnternet ayarlarını kontrol edin" through `notifyPlayerState` and clears `isPlaying`. Neither path ever tries again. On a phone, where a connection can drop for a second, this ends playback for something that would have recovered.

A second weakness sits in the stale-reply guard of the success runnable. It only compares the reply's channel with `getCurrentChannel()`. But `stopStreaming` keeps `currentChannel` on purpose, so that analytics can name the channel and `onStart` can resume it. Take a STOP from the host while the request for channel X is still in flight. When the reply arrives, X still equals the current channel, so `setupStreaming` runs. That makes the video view visible again and the stream plays after the user stopped it. Any retry I add would have the same flaw, because a retry scheduled before a stop would fire after it. So retrying is only safe if each request can be tied to the stream that asked for it.

To do that I give every request a number. A `requestGeneration` counter goes up each time a link request is sent, and the value is captured in the connection callback. `stopStreaming` also raises it, and so does a new `onStop` override. The success runnable then drops a reply unless its channel is still current and its generation still matches. The counter is only read and written on the UI thread: in `startStreaming`, `stopStreaming`, `onStop`, inside posted runnables and inside handler callbacks. So it needs no locking, even though the callback that captures it runs on the worker thread.

Sending the request moves out of `startStreaming` into a private method that takes a fresh generation, shows the spinner and sends the request. `startStreaming` keeps its public signature and its `throws IOException`. It sets the channel, cancels any pending retry, resets the retry count, logs the analytics event once, and then calls the new method. Retries call the request method directly, so a reconnect is not logged as a new "Basliyor" start. The analytics stream then still shows one start per user action.

Both failure paths now end in one UI-thread method, `handleStreamFailure`. It takes the channel and a flag that says whether the player failed or the link request failed. While `retryCount` is below `MAX_RETRY_COUNT` (3), it raises the count, keeps the spinner up and posts a retry on a main-looper `Handler`. The delay is `RETRY_DELAY_MS` (2000) times the new count. When the retry fires, it checks again that the fragment is added, that the channel is current and that the generation has not moved, and only then sends another request. After the last retry it hides the spinner and shows the same message as today: the long toast for a link failure, or `notifyPlayerState` with the player text for a player error. The wording and the toast lengths stay as they are; only the moment the message appears changes.

I considered a simpler fix for player errors: calling `setVideoURI` again with the same URI. The link comes from the stream-link service through `LiveStreamParser` into `DataManager`, so the URL may well expire or rotate. Fetching the link again is the safer recovery, and it lets both failure kinds share one path. The player error listener now stops playback first, so the broken stream sends no more callbacks, and then hands the current channel to `handleStreamFailure`. It does this only when the fragment is added and a channel is set. `isPlaying` is still cleared there, which keeps the field's comment true.

Worker-thread failures cannot call `handleStreamFailure` directly, because it touches views and the handler. A small helper posts them to the UI thread with `runOnUiThread`, using the activity that `handleStreamingUrlRequest` already fetched. It applies the same three-part check as the success runnable before it passes the failure on. Without that check, a failure reply from an old channel could use up retries, or show a toast, for the channel now playing.

Success has to reset the budget. Otherwise four short drops spread over an hour of viewing would end playback for good. `onPrepared` therefore sets `retryCount` back to zero, next to where it already sets `isPlaying`. `startStreaming` and `stopStreaming` also reset it, so each new channel or restart gets a full set of retries. One case remains: a stream that prepares and then fails again keeps retrying as long as every prepare succeeds. I accept this, because each prepare is a real recovery.

`stopStreaming` gains four things. It cancels any pending retry, raises the generation, resets the count and hides the spinner. Hiding the spinner is new behaviour the host will notice. Before, a stop during loading left the spinner showing until the reply hid it. With stale replies now dropped, nothing else would ever hide it. The CHANGE path in `onFragmentInteraction` still calls `stopStreaming` and then `startStreaming`, so the generation simply goes up twice. A late reply for the old channel fails both the channel check and the generation check.

The new `onStop` cancels the pending retry and raises the generation, but it does not stop playback. Today nothing stops playback in `onStop`, and that is not what this task is about. Without this override, a retry posted just before the activity goes to the background would fire a network request, and possibly start the video, while nothing is on screen. `onStart` already calls `startStreaming` with the current channel, so coming back resumes cleanly with a fresh count.

Example one: the link request for channel X fails twice in a row and then succeeds. Today the first failure hides the spinner and shows the long toast, and nothing plays. With the new lines, the first failure sets `retryCount` to 1 and schedules a request after 2000 ms. When that one fails too, `retryCount` becomes 2 and the next request waits 4000 ms. That third request succeeds and the stream plays, with the spinner shown the whole time and no toast. If all four requests failed, the third retry would wait 6000 ms. Only the fourth failure would hide the spinner and show "Bir hata oluştu. Lütfen tekrar deneyin."

Example two: the host sends STOP while the first request for X is in flight with generation 5. `stopStreaming` raises the generation to 6. When the reply arrives, the parser still runs, as it does today. But the runnable sees 5 against 6 and returns, so the view stays hidden. Under the present lines the same reply would call `setupStreaming` and bring the stopped stream back.

Other lines need updating to match. The class header and the comments on `stopStreaming`, `startStreaming` and `handleStreamingUrlRequest` describe the old flow, so they change. The comment naming who hides the spinner moves with the request code. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The public surface stays the same: the action constants, `startStreaming`, `stopStreaming`, `getCurrentChannel` and `setCurrentChannel` keep their names and signatures. The hosts that call `setCurrentChannel` and then rely on `onStart`, or that send STOP and CHANGE through `onFragmentInteraction`, therefore keep working as before.

A test should pin down the behaviour. Using a Robolectric-style main looper, it should show that a failed link reply leaves the spinner visible and shows no toast until the fourth failure. It should show that a STOP sent before the reply arrives leaves the video view invisible. It should show that a successful `onPrepared` resets the count, so that later errors again get three retries. Finally, after `onStop`, advancing the looper past the retry delay should send no new request.

@@ -5,7 +5,9 @@
  * on the UI thread reads the channel's streaming URL from DataManager and hands it to
  * setupStreaming. onPrepared then starts playback and reports STREAMING_ACTION_START to the host
  * activity. The host changes or stops channels through onFragmentInteraction, and the shared
- * currentChannel and isPlaying fields link these steps.
+ * currentChannel and isPlaying fields link these steps. A failed link request or a player error
+ * fetches the link again a few times, each after a longer wait, before the user sees an error
+ * toast.
  */
 package com.solrinix.tv.kral.fragments;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +71,29 @@
      */
     boolean isPlaying = false;
 
+    /**
+     * How many times one channel's link is fetched again after a failed request or a player error
+     * before the error toast is shown, and the base wait between attempts; the n-th retry waits
+     * n times the base.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already used for the current channel; reset by startStreaming, stopStreaming and a
+     * successful onPrepared.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Raised on every link request and by stopStreaming and onStop, so a reply or retry that
+     * carries an older value is dropped. Only touched on the UI thread.
+     */
+    private int requestGeneration = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     private View thisView;
 
     /**
@@ -122,6 +149,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onStart requests the channel again, so no retry or reply started before now may act
+        // while the fragment is off screen.
+        cancelPendingRetry();
+        requestGeneration++;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -142,12 +178,17 @@
 
 
     /**
-     * Stops playback and hides the view but keeps currentChannel, so the analytics event can name
-     * the channel and a later onStart can resume it.
+     * Stops playback and hides the view and the spinner but keeps currentChannel, so the analytics
+     * event can name the channel and a later onStart can resume it. A link reply or retry still
+     * pending for the stopped stream is dropped.
      */
     public void stopStreaming ()
     {
         isPlaying = false;
+        cancelPendingRetry();
+        requestGeneration++;
+        retryCount = 0;
+        activityBar.setVisibility(View.INVISIBLE);
         videoView.stopPlayback();
         videoView.setVisibility(View.INVISIBLE);
 
@@ -159,19 +200,34 @@
 
     /**
      * Returns as soon as the request thread starts; the reply arrives later in
-     * handleStreamingUrlRequest on that thread. chId is a final copy so the anonymous callback can
-     * capture it.
+     * handleStreamingUrlRequest on that thread. Any retry left from an earlier stream is dropped
+     * and the retry count starts again from zero.
      */
     public void startStreaming (String channel) throws IOException {
 
         setCurrentChannel(channel);
+        cancelPendingRetry();
+        retryCount = 0;
+        TvChannel tvChannel = DataManager.sharedInstance().getChannelForId(channel);
+
+        AnalyticsManager.sendScreenEvent(getActivity(),"Canli Yayin","Basliyor", tvChannel.getChannelName());
+
+        requestStreamingUrl(channel);
+
+    }
+
+    /**
+     * Sends one stream-link request for the channel under a new generation. Used by startStreaming
+     * and by every retry, so a retry is not logged as a new start. chId and generation are final
+     * copies so the anonymous callback can capture them.
+     */
+    private void requestStreamingUrl (String channel) throws IOException {
+
         final String chId = channel;
-        TvChannel tvChannel = DataManager.sharedInstance().getChannelForId(chId);
-
-        AnalyticsManager.sendScreenEvent(getActivity(),"Canli Yayin","Basliyor", tvChannel.getChannelName());
-
-        // Shown here and hidden again by onPrepared, by high buffering, or by either error path
-        // below.
+        final int generation = ++requestGeneration;
+
+        // Shown here and hidden again by onPrepared, by high buffering, by stopStreaming, or once
+        // the retries for this channel are used up.
         activityBar.setVisibility(View.VISIBLE);
 
 
@@ -187,7 +243,7 @@
             @Override
             public void HttpConnectionCompleted(OnatHttpConnection httpConn, OnatHttpResponse resp) {
 
-                handleStreamingUrlRequest(resp, chId);
+                handleStreamingUrlRequest(resp, chId, generation);
 
             }
         });
@@ -197,10 +253,10 @@
 
     /**
      * Runs on the connection's worker thread, so all view work is posted with runOnUiThread.
-     * Success needs both a null error and non-null data; every other outcome hides the spinner and
-     * shows a toast.
-     */
-    private void handleStreamingUrlRequest (OnatHttpResponse resp, final String channel) {
+     * Success needs both a null error and non-null data; every other outcome goes to
+     * handleStreamFailure, which retries before it hides the spinner and shows a toast.
+     */
+    private void handleStreamingUrlRequest (OnatHttpResponse resp, final String channel, final int generation) {
 
         // Once the user has left the screen the fragment is detached and there is no activity.
         final Activity activity = getActivity();
@@ -219,9 +275,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply that comes after the user has left this player or the channel
-                        // is not played.
-                        if (!isAdded() || !channel.equals(getCurrentChannel())) {
+                        // A reply that comes after the user has left this player, the channel, or
+                        // the request that asked for it is not played. A reply that arrives after
+                        // stopStreaming carries an old generation even for the same channel.
+                        if (!isAdded() || !channel.equals(getCurrentChannel())
+                                || generation != requestGeneration) {
                             // Example: the user switches from channel A to B before A's reply
                             // arrives, so A's runnable finds B as current and returns without
                             // touching the player.
@@ -241,14 +299,7 @@
 
             } catch (Exception e) {
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(activity,"Bir hata oluştu. Lütfen tekrar deneyin.",Toast.LENGTH_LONG).show();
-
-                    }
-                });
+                postStreamFailure(activity, channel, generation);
 
             }
 
@@ -257,17 +308,80 @@
         else
         {
 
-            activity.runOnUiThread(new Runnable() {
+            postStreamFailure(activity, channel, generation);
+
+        }
+
+
+    }
+
+    /**
+     * Moves a failed link request to the UI thread; a failure for a channel or request that is no
+     * longer current is dropped, the rest goes to handleStreamFailure.
+     */
+    private void postStreamFailure (Activity activity, final String channel, final int generation) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !channel.equals(getCurrentChannel())
+                        || generation != requestGeneration) {
+                    return;
+                }
+                handleStreamFailure(channel, false);
+            }
+        });
+
+    }
+
+    /**
+     * Must run on the UI thread. While retries are left it keeps the spinner up and fetches the
+     * channel's link again after RETRY_DELAY_MS times the attempt number; once they are used up it
+     * hides the spinner and shows the message that fits the failure.
+     */
+    private void handleStreamFailure (final String channel, boolean playerError) {
+
+        cancelPendingRetry();
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            activityBar.setVisibility(View.VISIBLE);
+            final int generation = requestGeneration;
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    activityBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(activity,"Bir hata oluştu. Lütfen tekrar deneyin.",Toast.LENGTH_LONG).show();
-
-                }
-            });
-
-        }
-
+                    pendingRetry = null;
+                    if (!isAdded() || !channel.equals(getCurrentChannel())
+                            || generation != requestGeneration) {
+                        return;
+                    }
+                    try {
+                        requestStreamingUrl(channel);
+                    }
+                    catch (Exception ex)
+                    {
+                        handleStreamFailure(channel, false);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        activityBar.setVisibility(View.INVISIBLE);
+        if (playerError) {
+            notifyPlayerState("Oynatıcı hatası. İnternet ayarlarını kontrol edin");
+        } else {
+            Toast.makeText(getActivity(),"Bir hata oluştu. Lütfen tekrar deneyin.",Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void cancelPendingRetry () {
+
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
 
     }
 
@@ -288,8 +402,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("Player Error","Erroor");
-                notifyPlayerState("Oynatıcı hatası. İnternet ayarlarını kontrol edin");
                 isPlaying = false;
+                // The broken stream is stopped and the link fetched again; the player message is
+                // only shown once the retries are used up.
+                if (isAdded() && getCurrentChannel() != null) {
+                    videoView.stopPlayback();
+                    handleStreamFailure(getCurrentChannel(), true);
+                }
                 // Returning true reports the error as handled to the player.
                 return true;
             }
@@ -369,6 +488,8 @@
         videoView.start();
         activityBar.setVisibility(View.INVISIBLE);
         isPlaying = true;
+        // A stream that plays earns a full set of retries for its next failure.
+        retryCount = 0;
         if (mListener != null) {
             mListener.onFragmentInteraction(STREAMING_ACTION_START, currentChannel);
         }
